Settings only reach the main application one key at a time, when a preferences screen reports a change through onPreferenceChanged. There is no way to send the watch's current values for a whole preferences file. Values written on the watch by other means, or changed while the phone was unreachable, stay one-sided until each key happens to change again. Add a public `pushPreferences(fileName)` call that sends every stored value of a file, default or named, over the existing change messages. It must respect the sync-restricted list and must not echo the sync version back.

Today the outgoing direction is tied entirely to onPreferenceChanged. It checks the key name against the static syncRestrictedPreferences list and, if the name is not there, opens an anonymous MessageDataProvider on CHANGE_PREFERENCE. The provider writes the file name, with null turned into the empty string, then the key, then the value through writeObject. The incoming direction is richer: onConnected and registerPreferences request whole files on GET_PREFERENCES, and an update message writes the received map into the file. So the watch can receive a full file but can only send single keys, and only when the preferences activity reports them. The activity is probably the only caller of onPreferenceChanged in the program, so anything written to the preferences any other way never leaves the watch.

I want a public method, pushPreferences, that takes the same kind of file name as registerPreferences and sends each stored entry. Since users have to call it, the name matters and should read alongside registerPreferences. I will reuse the existing change message rather than invent a bulk path. The receiving side already understands one change message per key, and a new path carrying a serialized map would be a protocol change the other side does not know about. Sending N small messages keeps the wire format exactly as it is.

To avoid writing the anonymous provider twice, I move the Connection.send block out of onPreferenceChanged into a private helper, sendChange, with the same three parameters. onPreferenceChanged keeps its restriction check and then calls the helper, so its behaviour stays the same, including the null-to-empty-string conversion, which now lives in the helper. pushPreferences reads getPrefs(preferencesFileName).getAll(). That goes through the same lookup the rest of the class uses, so null and the empty string both mean DefaultSharedPreferences. It then calls sendChange for each entry. Because the file name is passed through untouched, a null name still goes out as "".

Two kinds of key must not go out. Restricted names are skipped with the same contains check that onPreferenceChanged uses, so a caller cannot bypass the restriction by pushing a file. SYNC_VERSION is also skipped. It is only written from incoming update maps and is read back when this class requests a file. Sending it to the other side as an ordinary changed preference would make no sense and could confuse whatever versioning the main application does. I will note this on the SYNC_VERSION comment and in the class header, which today says that only onPreferenceChanged sends local changes.

An example: the default file holds "vibration" = "short", "__sync_version" = 5L and "token" = "abc", and "token" has been added through addPreferenceToSyncRestrictedList. Today nothing is sent unless the activity reports a change. With the new lines, pushPreferences("") sends exactly one CHANGE_PREFERENCE message carrying "", "vibration", "short". pushPreferences(null) sends the same message, because getPrefs treats null as the default file and the helper writes "" for null. For a named file such as "settings" holding "count" = 3, the single message carries "settings", "count", 3.

Edge cases: an empty file sends nothing. The values come from getAll, so they are the same six types the update handler stores. A string set comes back as a serializable set, so writeObject handles it like the values onPreferenceChanged probably already receives. The order of messages follows getAll's iteration order, which is unspecified. That is harmless because each message names its own key. Like every other path, the method needs init to have stored the context first. The file does not have to be registered, which matches getPrefs not caring about registration either.

I am not adding a message per file, a snapshot lock or a de-duplication pass. The change messages are independent, and a value changing mid-push will be reported again by onPreferenceChanged anyway.

A test should check four things. Pushing a file sends one change message per non-restricted key, with the right file name, key and value. The sync version key is never among them. A restricted key is withheld for every file. A null file name produces "" on the wire. It should also confirm that onPreferenceChanged still sends a single message for an unrestricted key and nothing for a restricted one.

@@ -3,8 +3,9 @@
  * its protocol callbacks. Each registered preferences file is requested, with its stored sync
  * version, when it is registered and again on every connect. Incoming update messages write the
  * received map into the matching file. Local changes reported through onPreferenceChanged go out
- * unless their key is in the static restricted list. init must run first, because every other path
- * uses the stored context.
+ * unless their key is in the static restricted list; pushPreferences sends a whole file the same
+ * way, one change message per key. init must run first, because every other path uses the stored
+ * context.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -38,7 +39,7 @@
     private static final @FieldMetadata(field = -1464355895582939399L) String PLAY_DEMO_VIBRATION = "/settings_demo_vibration";
     /**
      * Key read from each preferences file as its sync version; it is only written here when an
-     * incoming update map holds this key with a Long value.
+     * incoming update map holds this key with a Long value, and pushPreferences never sends it back.
      */
     private static final @FieldMetadata(field = 1399118317858955760L) String SYNC_VERSION = "__sync_version";
     /**
@@ -198,17 +199,38 @@
     public @MethodMetadata(method = -82141565966790960L) void onPreferenceChanged(final String preferencesFileName, final String name, final Object value) {
         // The check uses the key name only, so a restricted name is withheld from every file.
         if (!syncRestrictedPreferences.contains(name)) {
-            Connection.send(context, CHANGE_PREFERENCE, new Connection.MessageDataProvider() {
-                @Override
-                public void fillData(final Connection.MessageOutputStream out) throws IOException {
-                    // A null file name goes out as the empty string, the same value getPrefs
-                    // treats as the default file.
-                    out.writeUTF(preferencesFileName == null ? "" : preferencesFileName);
-                    out.writeUTF(name);
-                    out.writeObject(value);
-                }
-            });
-        }
+            sendChange(preferencesFileName, name, value);
+        }
+    }
+    
+    /**
+     * Send every stored value of a preferences file to the main application, one change message
+     * per key, the same way onPreferenceChanged sends a single value
+     *
+     * @param preferencesFileName file name. If empty or null - default preferences will be used
+     */
+    @SuppressWarnings("unused")
+    public void pushPreferences(final String preferencesFileName) {
+        // The sync version belongs to the other side and restricted names stay local, so both are
+        // left out; everything else goes out in the order getAll returns it.
+        for (final Map.Entry<String, ?> entry : getPrefs(preferencesFileName).getAll().entrySet()) {
+            if (!SYNC_VERSION.equals(entry.getKey()) && !syncRestrictedPreferences.contains(entry.getKey())) {
+                sendChange(preferencesFileName, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
+    private void sendChange(final String preferencesFileName, final String name, final Object value) {
+        Connection.send(context, CHANGE_PREFERENCE, new Connection.MessageDataProvider() {
+            @Override
+            public void fillData(final Connection.MessageOutputStream out) throws IOException {
+                // A null file name goes out as the empty string, the same value getPrefs
+                // treats as the default file.
+                out.writeUTF(preferencesFileName == null ? "" : preferencesFileName);
+                out.writeUTF(name);
+                out.writeObject(value);
+            }
+        });
     }
     
     /**
